When the inform page in the golden notification dialog cannot be loaded, for example because the device is offline, the user is left with the WebView's own error page. The only ways on are to close the dialog and open it again.

The dialog should hide that error page, say in its title area that loading failed, and let a tap there try again. Once a retry starts, the usual title should return, and the page should appear when it has loaded. It is acceptable for links tapped inside the page to open within the dialog. Cancel and the constructors stay as they are.

Today initData makes a single call: it joins the base URL to the inform page path and hands the result to loadUrl. Nothing in the dialog listens for what happens next. If the request fails, the WebView falls back to its built-in error page, which is technical, usually prints the address, and looks out of place in a small notice. The dialog itself never learns that anything went wrong.

There is already a natural spot for recovery. onViewClicked receives clicks on the title as well as on the cancel view, but the title case is just a break. Giving that tap a meaning only after a failure means I need no new view and no layout change, and the click binding with its two ids stays exactly as it is. A separate retry button would be more conventional, but it would mean changing the layout for something that can be expressed with the views already bound.

To hear about failures I set a WebViewClient before the first load. I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame errors to it, so one override serves old and new devices. It also means that a missing image inside the page does not blank the whole notice. It does not cover a server that answers with an HTTP error status; such a response still shows whatever body the server sends, as it does now.

The subtle part is that onPageFinished is also called after a failed load. If it always made the WebView visible, the error page would be revealed right after being hidden. So a loadFailed flag is set on error, and onPageFinished only shows the body while the flag is clear. A retry clears the flag, puts the ordinary title back and loads again, leaving the body hidden until that load finishes. Because the flag is already clear by then, a second impatient tap on the title does nothing and does not restart the request. I use INVISIBLE rather than GONE so the body keeps its space and the dialog is less likely to collapse around the title.

The comment in initData promises that the address is fixed for the dialog's life. I keep that true by storing the joined URL in a field and reusing it for the retry, instead of asking ConstantApiUrl again. The ordinary title is read from the TextView before anything can overwrite it, so whatever text the layout supplies is what comes back.

Take a device with no connection. Under the present lines, loadUrl runs, the built-in error page fills the body, and tapping the title hits the break and does nothing. Under the new lines, loadFailed becomes true, the body goes invisible and the title reads 页面加载失败，点击重试. If the connection returns and the user taps the title, loadFailed goes back to false, the usual title returns, and onPageFinished makes the page visible. On a device that is online from the start, onPageFinished merely sets an already visible view to visible and the title never changes.

One side effect deserves stating. Without a client, a WebView hands tapped links to the system, normally a browser; with one installed, they load in place. For a notice that seems acceptable, and if such a linked page fails, the retry returns to the inform page. GoldMainEggplantFragment builds the dialog with just its activity, and that call needs no change. The failure text is a constant in Chinese, matching the language of some of the file's comments; it could move to string resources later.

A test should pin down that an error followed by onPageFinished leaves the body invisible, that a title tap then restores the title and requests the same URL, that a successful finish shows the body, and that a title tap without a failure loads nothing. Cancel should still dismiss the dialog in the failed state.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
     WebView wvDialogGoldenNotificationContext;
     @BindView(R.id.tv_dialog_golden_notification_cancel)
     TextView tvDialogGoldenNotificationCancel;
+
+    // Takes the place of the title after a failed load, until the user retries.
+    private static final String LOAD_FAILED_TITLE = "页面加载失败，点击重试";
+
+    private String pageUrl;
+    private CharSequence normalTitle;
+    private boolean loadFailed;
 
     public GoldenNotificationDialog(Context context) {
         this(context, R.style.CustomDialog);  //自定义dialog样式
@@ -51,17 +59,49 @@
     private void initData() {
         // The page path is appended to whatever ConstantApiUrl.BaseUrl returns when the dialog is
         // built, so the address is fixed for that dialog's life.
-        wvDialogGoldenNotificationContext.loadUrl(ConstantApiUrl.BaseUrl()+ "/StaticPages/GoldEggplant/Inform.html");
+        pageUrl = ConstantApiUrl.BaseUrl()+ "/StaticPages/GoldEggplant/Inform.html";
+        normalTitle = tvDialogGoldenNotificationTitle.getText();
+        wvDialogGoldenNotificationContext.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the body must stay hidden.
+                if (!loadFailed) {
+                    wvDialogGoldenNotificationContext.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        wvDialogGoldenNotificationContext.loadUrl(pageUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        wvDialogGoldenNotificationContext.setVisibility(View.INVISIBLE);
+        tvDialogGoldenNotificationTitle.setText(LOAD_FAILED_TITLE);
+    }
+
+    private void retryLoad() {
+        // The body stays hidden until onPageFinished reports the new load.
+        loadFailed = false;
+        tvDialogGoldenNotificationTitle.setText(normalTitle);
+        wvDialogGoldenNotificationContext.loadUrl(pageUrl);
     }
 
     /**
-     * Clicks on both the title and the cancel view arrive here; only the cancel id acts,
-     * dismissing the dialog.
+     * Clicks on both the title and the cancel view arrive here. Cancel dismisses the dialog;
+     * the title loads the page again, but only after a failed load.
      */
     @OnClick({R.id.tv_dialog_golden_notification_title, R.id.tv_dialog_golden_notification_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_golden_notification_title:
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             case R.id.tv_dialog_golden_notification_cancel:
                 dismiss();
